Prize, reward and follow danmaku (types 1 to 3) are built from the attached bean without checking that its values are there. A missing nickname shows up on screen as the word "null", and a reward with no amount claims that 0元 was given. Viewers should never see either. A prize or follow message without a nickname should keep the comment text, as already happens when the bean itself is absent. A reward message should show whichever of nickname and amount it has, and keep the comment when it has neither. Complete messages must read exactly as today.

The three event branches in buildDanmaku share one habit. They check that the attached bean is not null, and then they concatenate its fields into a sentence without checking the fields themselves. The null check on the bean shows that incomplete messages were considered, but it stops one level too early.

Kotlin's string concatenation does not fail on a null operand; it writes the four letters "null". With type 1 and a null nickName, the text becomes "恭喜以下用户中奖null". With type 3 it becomes "null关注了老师". Both are non-empty strings, so the rule that buildDanmaku returns null for empty text does not catch them, and the item goes out for display.

An empty nickname is a quieter form of the same fault. Type 1 then announces a winner and names nobody, type 3 gives a sentence with no subject, and type 2 starts with a stray space. I want to treat null and empty alike. TextUtils.isEmpty does that, and it is in keeping with the existing contract, which is also phrased in terms of empty text.

The amount has its own variant. formatAmount accepts an Int? and turns null into "0", so a reward from "abc" with no totalAmount reads "abc 打赏老师0元". That is worse than a cosmetic slip, because it states a wrong figure about money under a viewer's name. A missing amount and an amount of zero are different facts, and the sentence should not merge them.

For types 1 and 3 the right fallback is already in the code: when otherMsgBean is null, the comment text is kept as it is. A bean without a nickname is no more useful for these sentences than no bean at all, since the name is the only thing they take from it. So I extend the same fallback to that case and do not invent placeholder wording such as an anonymous user, which would be a product decision and a new visible text.

Type 2 deserves a finer rule, because its sentence has two independent parts. If only the name is missing, "打赏老师12.50元" is still a correct statement, and dropping it would hide a real reward. If only the amount is missing, "abc 打赏老师" is also correct. Only when both are absent is there nothing left to say beyond the fixed label, and then the comment stays, as it does for the other two types.

I considered changing formatAmount so that null gives an empty string. That would be a smaller change, but the function is public and its "0" result is documented, so other callers may depend on it. It would also leave "元" standing alone after the label. The decision belongs where the sentence is put together, so formatAmount keeps its behaviour and the reward text simply does not call it without an amount.

I also considered putting the conditions straight into the when branches. For types 1 and 3 that would be tolerable, but the reward case needs several conditions and would bury the colour assignments. One small private function per sentence, each returning null for "keep the comment", makes the three branches look alike: set the colours, ask for a text, and assign it if there is one. The functions take plain String? and Int? values, so they do not depend on the bean classes.

Take a type 2 message with userNickName null and totalAmount 1250. Today the text is "null 打赏老师12.50元". Under the new code the name part and its space are left out together, and the amount is present, so the text is "打赏老师12.50元". With userNickName "abc" and totalAmount null, today's "abc 打赏老师0元" becomes "abc 打赏老师".

Take a type 3 message with comment "hello" and an otherMsgBean whose nickName is null. Today the comment is overwritten by "null关注了老师". With the new code the follow text is null, the assignment is skipped, and "hello" remains. It is shown in colorFollow, because the colours are set before the text is considered. That matches what already happens when the bean is null, so I leave the colours alone.

There is one consequence a caller can notice. If the comment is empty too, the item now has no text, and buildDanmaku returns null where it used to return an item reading "null关注了老师" or similar. Its return type is already BaseDanmaku?, and null is already the documented answer for a message with nothing to show. LiveDetail2Activity calls buildDanmaku, so it probably handles null already, though that is worth confirming. I want the KDoc to mention this case explicitly.

An amount of zero must stay distinct from a missing one. A totalAmount of 0 is not null, so it still goes through formatAmount and still reads "0.00元", as it does now. I test for null only and do not filter on positive values, because deciding that a zero reward should be hidden is not part of this problem. Likewise, a nickname made only of spaces is not empty and is displayed as before.

Complete messages have to come out character for character the same. The prize text is still the fixed prefix followed by the nickname, the follow text is the nickname followed by its suffix, and the reward text is the nickname, one space, the label, the formatted amount and "元". For "abc" and 1250 that is "abc 打赏老师12.50元" both before and after. The header comment and the comments in the branches need adjusting as well, since they describe the replacement as depending on the bean alone.

A test should pin down each type with a null and with an empty nickname, once with a comment and once without, and expect either the comment or a null result. For type 2 it should cover all four combinations of name and amount, plus an amount of 0 to guard the distinction from null. One complete message per type should be compared against the full string. Since the code uses TextUtils and colour resources, such tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * supplies a DanmakuContext and a parser that yields no items. buildDanmaku needs a context such
  * as the one from createDanmakuContext, because createDanmaku takes each item from that context's
  * mDanmakuFactory. It starts from the plain comment, recolors the item by message type and, for
- * types 1 to 3, replaces the text with one built from the attached sub-bean.
+ * types 1 to 3, replaces the text with one built from the attached sub-bean. The comment stays when
+ * that sub-bean is absent or lacks the values its text needs, so a missing value is never shown as
+ * "null" or as an amount of 0.
  */
 package app.session
 
@@ -26,6 +28,10 @@
         /**
          * Returns null when text is still empty after the type branch, for example with an empty
          * comment and type 4.
+         *
+         * Types 1 to 3 fall back to the comment when their sub-bean has nothing to build a text
+         * from: no nickname for types 1 and 3, neither a nickname nor an amount for type 2. With an
+         * empty comment as well, the result is null for them too.
          */
         fun buildDanmaku(ctx: DanmakuContext, timeMs: Long, bean: LiveCommunicateBean): BaseDanmaku? {
             // Common fields and the raw comment are set first; each branch below only recolors the
@@ -36,27 +42,31 @@
                     // 中奖
                     danmaku.textShadowColor = DensityUtils.getColor(ColorRes.colorReward)
                     danmaku.textColor = DensityUtils.getColor(ColorRes.colorReward)
-                    // When otherMsgBean is null, the comment text is kept as it is.
-                    bean.otherMsgBean?.let {
-                        danmaku.text = "恭喜以下用户中奖" + it.nickName
+                    // When otherMsgBean is null or has no nickname, the comment text is kept as it
+                    // is.
+                    buildPrizeText(bean.otherMsgBean?.nickName)?.let {
+                        danmaku.text = it
                     }
                 }
                 2 -> {
                     // 打赏
                     danmaku.textShadowColor = DensityUtils.getColor(ColorRes.colorReward)
                     danmaku.textColor = DensityUtils.getColor(ColorRes.colorReward)
-                    bean.liveRewardBean?.let {
-                        // Example: a totalAmount of 1250 is formatted as 12.50 and appended after
-                        // the nickname, a space and the fixed label.
-                        danmaku.text = it.userNickName + " " + "打赏老师" + formatAmount(it.totalAmount) + "元"
+                    // When liveRewardBean is null or has neither a nickname nor an amount, the
+                    // comment text is kept as it is.
+                    bean.liveRewardBean?.let { reward ->
+                        buildRewardText(reward.userNickName, reward.totalAmount)?.let {
+                            danmaku.text = it
+                        }
                     }
                 }
                 3 -> {
                     // 关注
                     danmaku.textShadowColor = DensityUtils.getColor(ColorRes.colorFollow)
                     danmaku.textColor = DensityUtils.getColor(ColorRes.colorFollow)
-                    bean.otherMsgBean?.let {
-                        danmaku.text = it.nickName + "关注了老师"
+                    // As for type 1, the comment text is kept when there is no nickname.
+                    buildFollowText(bean.otherMsgBean?.nickName)?.let {
+                        danmaku.text = it
                     }
                 }
                 4 -> {
@@ -77,8 +87,53 @@
         }
 
         /**
+         * Text of a type 1 message, or null when the nickname is null or empty. The sentence only
+         * names the winner, so without a name there is nothing to announce.
+         */
+        private fun buildPrizeText(nickName: String?): String? {
+            if (TextUtils.isEmpty(nickName)) {
+                return null
+            }
+            return "恭喜以下用户中奖" + nickName
+        }
+
+        /**
+         * Text of a type 2 message. A missing nickname or a missing amount is left out, and the
+         * result is null when both are missing. An amount of 0 counts as present.
+         */
+        private fun buildRewardText(nickName: String?, amount: Int?): String? {
+            val hasName = !TextUtils.isEmpty(nickName)
+            if (!hasName && amount == null) {
+                return null
+            }
+            val text = StringBuilder()
+            if (hasName) {
+                // The space only separates the nickname from the label, so both go together.
+                text.append(nickName).append(" ")
+            }
+            text.append("打赏老师")
+            if (amount != null) {
+                // Example: an amount of 1250 is formatted as 12.50 and appended after the label.
+                text.append(formatAmount(amount)).append("元")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Text of a type 3 message, or null when the nickname is null or empty, because the
+         * sentence would have no subject.
+         */
+        private fun buildFollowText(nickName: String?): String? {
+            if (TextUtils.isEmpty(nickName)) {
+                return null
+            }
+            return nickName + "关注了老师"
+        }
+
+        /**
          * Treats amount as cents: 1250 gives "12.50" and 5 gives "0.05", keeping two decimals with
          * half-up rounding. A null amount throws at !! and is caught, so the result is "0".
+         * buildRewardText leaves a missing amount out instead of showing that "0".
          */
         fun formatAmount(amount: Int?): String {
             return try {
